Other screens can only open the connected services menu and leave the user to tap a row. There is no way to jump straight to the calendar or photos setup, so each shortcut costs an extra tap. Let callers name the service to open, with back returning to this menu.

Today the activity builds its two rows in onCreate and waits for a tap. The calendar or photos screen starts only from onClick, when the tapped view is calendarItem or photosItem. SettingsActivity starts this activity with a plain Intent. Nothing in onCreate reads the incoming intent, so any extra a caller attaches is ignored. A caller that wants the photos setup has to land the user on the menu first.

I plan to accept an optional string extra on the incoming intent that names the service to open. I will expose the key and its two values as public constants so callers use the same strings. At the end of onCreate, after the rows are wired, the activity reads the extra. If it matches one of the values, the activity starts the same activity that onClick would start for that row. The menu stays underneath, so back or the header's Up button returns to it, and the existing behaviour is unchanged. I thought about having the caller start ConnectedPhotosActivity directly. That would skip this menu in the back stack and spread the choice across callers, while this screen is the natural entry point for both services. I keep a string key rather than passing a class, because an intent extra has to stay simple.

The check runs only when savedInstanceState is null. Without that, a rotation or a process restore would start the service screen a second time on top of itself. An absent extra gives null. An unknown value matches neither constant. Both cases fall through, and the menu shows exactly as now, so SettingsActivity's plain intent behaves as before. The photos screen is started without close_after_login, the same as from onClick, so the existing comment there stays true.

For example, an intent with open_service set to "photos" currently shows the menu and nothing more. With the change, it shows the menu and immediately starts ConnectedPhotosActivity on top. An intent without the extra shows just the menu, both now and after the change. A test should check three things: each value starts the right activity, an unknown value starts nothing, and recreating the activity with saved state starts nothing.

@@ -22,6 +22,10 @@
 public class ConnectedServicesActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ConnectedServicesActivity.class.getSimpleName();
     private static final PageLog pageLog = PageLog.Settings_ConnectedServices;
+
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+    public static final String SERVICE_CALENDAR = "calendar";
+    public static final String SERVICE_PHOTOS = "photos";
 
     private Header header;
     private List calendarItem;
@@ -71,6 +75,19 @@
 
         calendarItem.setOnClickListener(this);
         photosItem.setOnClickListener(this);
+
+        // A caller can ask for one service screen to open straight away; this only happens on the
+        // first creation so a recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            String service = getIntent().getStringExtra(EXTRA_OPEN_SERVICE);
+            if (SERVICE_CALENDAR.equals(service)) {
+                Logger.log(TAG, "onCreate open calendar");
+                startActivity(new Intent(this, ConnectedCalendarActivity.class));
+            } else if (SERVICE_PHOTOS.equals(service)) {
+                Logger.log(TAG, "onCreate open photos");
+                startActivity(new Intent(this, ConnectedPhotosActivity.class));
+            }
+        }
     }
 
     @Override
